Showing a Celsius value in the user's chosen unit takes separate steps today: convert it, format it, then look up the symbol from an integer code. Temperature differences have no conversion at all, and treating one as a reading gives a wrong Fahrenheit or Kelvin figure. The one-decimal text can also be a tenth too low, so 36.6 prints as 36.5.

Make it possible to get finished text, number plus unit symbol, for both a reading and a difference held in Celsius. One-decimal text must truncate the decimal value the reading stands for. Existing calls must keep working.

The pieces for showing a temperature exist, but nothing joins them. convertFromCelsius turns a Celsius reading into the chosen unit, formatOneDecimal makes the text, and unitSymbol supplies the suffix. A screen that holds a Celsius value and a ThermometryUnitType has to call all three in the right order.

The last step fits badly, because unitSymbol takes an Int. Code 0 gives ℃, code 1 gives ℉ and everything else gives K, so a caller holding the enum needs a matching integer first. A wrong integer raises no error and simply shows K. An overload that takes ThermometryUnitType removes that step, and its when has no else, so a future unit stops compilation instead of silently becoming K.

Differences are the second gap. The comment on convertFromCelsius says only 判断温度单位, which does not tell a reader that the argument is a reading on a scale. A Fahrenheit reading carries an offset of 32, and the conversion presumably applies it. If someone passes a 2 degree difference, the usual formula gives 35.6, while the correct Fahrenheit difference is 3.6. In Kelvin the same mistake adds about 273 to a number that should not change.

The third problem sits in formatOneDecimal itself. It sets RoundingMode.DOWN and passes the Float straight to DecimalFormat, which works on the value widened to Double. The Float nearest to 36.6 is slightly below it, about 36.5999985, so truncation gives 36.5. For a body temperature that is a visible error, and finished text built on top of it would inherit the error.

I want to keep the truncation, because it is set on purpose and callers may depend on it. Switching to HALF_UP would fix 36.6, but it would also turn 36.79 into 36.8, which nobody asks for. What needs to change is the number being truncated, not the rounding mode. Float.toString gives the shortest decimal text that identifies the Float, so building a BigDecimal from that text gives exactly 36.6, and DOWN leaves it alone.

With the present lines, formatOneDecimal(36.6f) returns 36.5, and with the new ones it returns 36.6. In the same way 97.7f goes from 97.6 to 97.7, because its Float is also stored just below the decimal. A value such as 36.79f gives 36.7 both before and after. The result can only move up to the tenth that the Float was meant to represent, since that tenth is then the shortest text for it.

BigDecimal cannot represent NaN or the infinities, and its constructor would throw on their text. Negative zero would lose its sign. I send those values, and plain zero with them, through the existing decimalFormat.format(value) call, so their output does not change and no new exception appears.

Converted values need one more step, because Float arithmetic adds its own error on top of the storage error. A 3 degree Celsius difference multiplied by 1.8f gives 5.3999996 rather than 5.4. That is the shortest text of that Float, so the corrected formatOneDecimal would still truncate it to 5.3. I therefore round to three decimals with HALF_UP first, which gives 5.400, and then hand the result to formatOneDecimal, which prints 5.4.

I keep that rounding in the private function behind the new text functions and out of formatOneDecimal. Inside formatOneDecimal it would change a genuine 36.7996 from 36.7 to 36.8 for every existing caller. In the new functions there is no established behaviour to protect, and treating a value within half a thousandth of the next tenth as that tenth is sensible for display. Three decimals leave room for Float error at ordinary temperatures, while anything a user would call a real hundredth is still truncated.

For differences I add convertDifferenceFromCelsius, which multiplies by 1.8 for Fahrenheit and returns the value unchanged for Celsius and Kelvin. I considered a flag on convertFromCelsius instead. A flag with a default would keep Kotlin source compiling, but it changes the JVM signature, and any Java caller would have to pass it. A separate name also shows at the call site which meaning is intended. I leave out the reverse direction, since the need here is to show values held in Celsius, not to read them in.

The two text functions then stay small. formatTemperature calls convertFromCelsius, formatTemperatureDifference calls convertDifferenceFromCelsius, and both finish in the same private formatWithUnit, so the number and the symbol always come from the same ThermometryUnitType. A 2 degree difference in Fahrenheit comes out as 3.6℉, and a 36.6 reading in Celsius comes out as 36.6℃.

Both unitSymbol overloads read the symbols from shared private constants, so they cannot drift apart. The integer version keeps its mapping, including K for every code other than 0 or 1. I also reword the comments on convertToCelsius, convertFromCelsius and convertIntTemperature to say that they take readings and not differences, because that distinction now has somewhere to point. The header comment needs the same care, since differences do not go through the Float and Int extensions.

A few results remain that may look odd but follow from truncation. A reading of 0.25 shows as 0.2, and -0.04 shows as -0.0, just as formatOneDecimal prints it. NaN passes through formatWithUnit without rounding and gets the unit symbol appended, so a caller that wants a placeholder for a missing reading still has to check for it first.

Tests should pin formatOneDecimal at 36.6f, 97.7f, 36.79f, -1.25f, negative zero and NaN, because these cover both the correction and what must not move. For differences, 2 and 3 degrees in Fahrenheit should give 3.6℉ and 5.4℉, and 2 degrees in Kelvin should give 2.0K. A reading of 36.5 in Fahrenheit should give 97.7℉, which exercises the conversion and the noise handling together. The two unitSymbol overloads should also agree for all three units.

@@ -2,12 +2,14 @@
  * Formats and parses date strings in the default locale, and converts temperatures between Celsius
  * and the unit picked by ThermometryUnitType. The time helpers treat yyyy-MM-dd HH:mm:ss as the
  * stored form. On a parse failure they return an empty string or false instead of throwing. The
- * temperature helpers return Celsius values unchanged and hand the other units to Float and Int
- * extensions.
+ * temperature helpers return Celsius values unchanged and hand readings in the other units to Float
+ * and Int extensions. Differences are only scaled, because a zero point does not apply to them.
+ * formatTemperature and formatTemperatureDifference turn Celsius values into text with a symbol.
  */
 package hik.common.yyrj.businesscommon.ktx
 
 import hik.common.yyrj.businesscommon.entry.ThermometryUnitType
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -15,6 +17,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val CELSIUS_SYMBOL = "℃"
+private const val FAHRENHEIT_SYMBOL = "℉"
+private const val KELVIN_SYMBOL = "K"
+
+// A difference of one degree Celsius is a difference of 1.8 degrees Fahrenheit.
+private const val FAHRENHEIT_PER_CELSIUS = 1.8f
+
+// Converted values are rounded to this many decimals before they are truncated for display.
+private const val CONVERSION_SCALE = 3
 
 //获取当前时间
 fun currentTime(): String {
@@ -31,7 +43,13 @@
   // separator is forced to '.' in every locale.
   decimalFormat.roundingMode = RoundingMode.DOWN
   decimalFormat.decimalFormatSymbols = symbols
-  return decimalFormat.format(value)
+  // BigDecimal cannot hold NaN, the infinities or the sign of -0.0, so these are formatted directly.
+  if (value.isNaN() || value.isInfinite() || value == 0f) {
+    return decimalFormat.format(value)
+  }
+  // Widened to Double, 36.6f is about 36.5999985 and would be truncated to 36.5. The shortest
+  // decimal text of the Float is exactly 36.6, so that is what gets truncated.
+  return decimalFormat.format(BigDecimal(value.toString()))
 }
 
 /**
@@ -54,7 +72,7 @@
 }
 
 /**
- * 判断温度单位
+ * 将指定单位的温度读数转化为摄氏度，不适用于温差
  */
 fun convertToCelsius(temperatureUnit:ThermometryUnitType,temperature:Float):Float{
   //将温度转化为摄氏度
@@ -74,7 +92,7 @@
 
 
 /**
- * 判断温度单位
+ * 将摄氏度读数转化为指定单位，温差请使用 convertDifferenceFromCelsius
  */
 fun convertFromCelsius(temperatureUnit:ThermometryUnitType,temperature:Float):Float{
   // The when has no else and covers every ThermometryUnitType, so a new unit fails compilation
@@ -98,14 +116,31 @@
 fun unitSymbol(type:Int):String{
   // Any code other than 0 or 1, including negative codes, maps to K.
   return when(type){
-    0 -> "℃"
-    1 -> "℉"
-    else -> "K"
-  }
-}
-
-/**
- * 判断温度单位
+    0 -> CELSIUS_SYMBOL
+    1 -> FAHRENHEIT_SYMBOL
+    else -> KELVIN_SYMBOL
+  }
+}
+
+/**
+ * 根据温度单位返回单位符号
+ */
+fun unitSymbol(temperatureUnit:ThermometryUnitType):String{
+  return when (temperatureUnit) {
+    ThermometryUnitType.ThermometryUnitTypeCelsius -> {
+      CELSIUS_SYMBOL
+    }
+    ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
+      FAHRENHEIT_SYMBOL
+    }
+    ThermometryUnitType.ThermometryUnitTypeKelvin -> {
+      KELVIN_SYMBOL
+    }
+  }
+}
+
+/**
+ * 将整数摄氏度读数转化为指定单位，不适用于温差
  */
 fun convertIntTemperature(temperatureUnit:ThermometryUnitType,temperature:Int):Int{
   return when (temperatureUnit) {
@@ -119,6 +154,47 @@
       (temperature.toKelvinInt())
     }
   }
+}
+
+/**
+ * 将摄氏温差转化为指定单位的温差
+ */
+fun convertDifferenceFromCelsius(temperatureUnit:ThermometryUnitType,difference:Float):Float{
+  // No offset is added to a difference, and one kelvin is as large as one degree Celsius.
+  return when (temperatureUnit) {
+    ThermometryUnitType.ThermometryUnitTypeCelsius,
+    ThermometryUnitType.ThermometryUnitTypeKelvin -> {
+      (difference)
+    }
+    ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
+      (difference * FAHRENHEIT_PER_CELSIUS)
+    }
+  }
+}
+
+/**
+ * 将摄氏度读数转化为带单位符号的显示文本
+ */
+fun formatTemperature(temperatureUnit:ThermometryUnitType,celsius:Float):String{
+  return formatWithUnit(temperatureUnit, convertFromCelsius(temperatureUnit, celsius))
+}
+
+/**
+ * 将摄氏温差转化为带单位符号的显示文本
+ */
+fun formatTemperatureDifference(temperatureUnit:ThermometryUnitType,difference:Float):String{
+  return formatWithUnit(temperatureUnit, convertDifferenceFromCelsius(temperatureUnit, difference))
+}
+
+private fun formatWithUnit(temperatureUnit:ThermometryUnitType,value:Float):String{
+  // Float arithmetic can land just below a tenth: 3 * 1.8f is 5.3999996. Rounding first keeps the
+  // truncation in formatOneDecimal from showing 5.3 for it.
+  val rounded = if (value.isNaN() || value.isInfinite()) {
+    value
+  } else {
+    BigDecimal(value.toString()).setScale(CONVERSION_SCALE, RoundingMode.HALF_UP).toFloat()
+  }
+  return formatOneDecimal(rounded) + unitSymbol(temperatureUnit)
 }
 
 /**
